The octet list facade can change a list only one octet at a time, and a list whose last octet has been removed cannot be used again: the next add fails because there is no first element to take a syntax from. A caller who wants a list to hold a new set of octets has no direct way to say so. Let callers replace the whole contents through the facade, in the order given, with a repeated octet kept once. A list emptied through the facade must accept octets again through that facade. Existing operations keep their results.

The facade has operations on single positions: setOctet overwrites the octet at an index, addOctet adds one, removeOctet takes one out. None of them says "this list should now hold exactly these octets". A caller who wants that has to mix the three, and the mix depends on whether the new set is longer or shorter than the old one. That is bookkeeping the facade should do itself, since it already wraps the list.

The obvious recipe, remove everything and then add the new octets, does not work today. addOctet reads valueList.getElementAt(0).getSyntax() to find out how to build the component, and its own comment says the list must not be empty or getElementAt fails. removeOctet happily goes down to the last octet, and with it goes the only place addOctet can learn the syntax from. So the two needs are really one: replacing the contents requires that an emptied list can be filled again.

Take a list holding 01 and 02. Under the present lines, removeOctet(1) and then removeOctet(0) leave it empty, provided the list accepts both removals. addOctet with 03 then asks for element 0 of an empty list and fails before any component is created. With the new lines, the second removal sees a component count of 1 and notes the syntax of that last octet. addOctet finds the list empty, uses the noted syntax, and offers 03 to the list as usual.

I keep the noted syntax in a private field and fill it only in removeOctet, when exactly one octet is left. That is the only moment at which the facade itself is about to lose the information. Reading it in the constructor would also work for lists that start out filled, but facades are often made just to read the octets out, and those callers would pay for something they never use. Checking for a count of 1 also means that a list with no octets never has its element 0 asked for during a removal.

When the list has octets, element 0 stays the source of the syntax, exactly as now. The noted syntax counts only when the list is empty. That order matters, because somebody holding the underlying list could change it between two calls on the facade, and the live list is a better authority than something remembered earlier. For every non-empty list, addOctet therefore builds its component with the same syntax as before.

One case stays as it is: a list that is already empty when the facade first meets it. There is no octet to learn from, so adding still fails in getElementAt. I considered falling back to a standard syntax, but the same facade is also handed out by the LDAP flavour of the octet list strategy, and a component built with the directory's other syntax could be wrong there. Guessing quietly seems worse than failing where it fails today. The comment in addOctet and the field's comment say what is relied on.

For replacing the contents I want a method on the facade that changes the wrapped list in place, called setOctets to pair with getOctets. Building a fresh value list from the array would leave the caller holding a different object, and whoever already refers to the wrapped list would not see the new contents. Since every other instance method here acts on the wrapped list, this one should too.

I also considered overwriting the common positions with replaceHexValue and then adding or removing the difference. That looks economical, but it can pass through states where an octet stands twice. Turning 01, 02 into 02, 01 would first write 02 over 01 while the old 02 is still there. Whether replaceHexValue objects to that would have to be checked, and I would rather not depend on it. Emptying first avoids every clash between old and new octets.

The cost of emptying first is that a failure halfway could lose data. The likeliest input problem is an octet that the syntax cannot turn into a component, so all components are created before the first removal. If one of them cannot be created, the method throws and the list still holds what it held. Only when everything is ready do the old octets go, from the highest index down, so the remaining positions never shift under the loop.

A refusal by the list itself is different. removeOctet already turns a refused removal into an AdminError, and a refused insertion is raised the same way here. By then the list may be partly replaced, and the method's description says so plainly. I do not attempt a rollback, because putting the old octets back would use the very operations that have just been refused. A strategy that insists on at least one octet would show up here as a refused removal; that probably does not happen, but it still has to be checked.

Repeats in the given array need a decision. insertComponent refuses an octet that is already in the list under OctetListStrategy, so passing a repeat straight through would raise an error after the old octets are gone. I skip any octet that also stands earlier in the array, comparing bytes with java.util.Arrays.equals. Given 0A, 0B, 0A on a list of 01, 02, two components are created, 02 and then 01 are removed, and 0A and 0B are inserted in that order. addOctet keeps treating a duplicate as an error, since there the caller names a single octet.

The insertion follows the order of the array. I take it that insertComponent places a component at the end, as addOctet probably relies on too, and a test that reads the octets back after a replacement should confirm it. An empty array is a valid request to empty the list. It creates no components, so it needs no syntax and works even on a list that is empty already.

For failures I reuse the existing codes rather than invent new ones. ADD_OCTET_2 already means that a component could not be created, ADD_OCTET_1 that the list would not take one, and REMOVE_OCTET that it would not let one go. Those are precisely the three failures the replacement raises as an AdminError, and code that interprets these numbers probably knows them already. Nothing that callers use now changes its signature, and the only existing call that behaves differently is addOctet after the last octet was removed through the same facade.

Tests should pin down the remove-all-then-add sequence, a replacement by a longer, a shorter and an empty array, and the array with a repeat. A replacement with an octet that cannot become a component should leave the old contents intact. Setting a list to its own octets should give the same octets back. One more case belongs there: adding through a facade made on an empty list still fails, so that nobody takes the noted syntax for a general default.

@@ -2,6 +2,8 @@
 
 /** 
 * Additional methods available on value lists with Octet List syntax.
+*
+* A list whose last octet is removed through a facade can be filled again through that facade.
 */
 public final class OctetListFacade extends com.novell.admin.ns.ValueListFacade
 {
@@ -10,6 +12,9 @@
     private final static int ADD_OCTET_2 = 3;
     private final static int REMOVE_OCTET = 4;
 
+    // Syntax of the last octet removed by removeOctet; null until a removal empties the list.
+    private com.novell.admin.ns.Syntax octetSyntax = null;
+
     public OctetListFacade(com.novell.admin.ns.ValueList comp)
             throws com.novell.admin.ns.IncompatibleComponentException
     {
@@ -74,14 +79,83 @@
         return v.getValue();
     }
 
+    /** Replaces all octets in the list with the given octets, added in the given order.
+     * An octet that stands more than once in the array is added only once.
+     *
+     * @param newOctets the octets the list is to hold; an empty array empties the list.
+     *
+     * @exception AdminError with ADD_OCTET_2 if a value component creation fails.  The list
+     *      is then unchanged.
+     *
+     * @exception AdminError with REMOVE_OCTET or ADD_OCTET_1 if the list refuses a removal or
+     *      an addition.  The list may then be partly replaced.
+     */
+    public void setOctets(byte[][] newOctets)
+    {
+        try
+        {
+            // All components are created before the list is touched.
+            java.util.Vector components = new java.util.Vector();
+            for (int i = 0; i < newOctets.length; i++)
+            {
+                if (!isRepeated(newOctets, i))
+                {
+                    components.addElement(getOctetSyntax().createValueComponent(newOctets[i]));
+                }
+            }
+            for (int i = valueList.getComponentCount() - 1; i >= 0; i--)
+            {
+                removeOctet(i);
+            }
+            for (int i = 0; i < components.size(); i++)
+            {
+                if (!valueList.insertComponent(
+                        (com.novell.admin.ns.ValueComponent)components.elementAt(i)))
+                {
+                    throw new com.novell.admin.common.exceptions.AdminError(ADD_OCTET_1, getClass());
+                }
+            }
+        }
+        catch (com.novell.admin.ns.ComponentCreationException e)
+        {
+            throw new com.novell.admin.common.exceptions.AdminError(ADD_OCTET_2, getClass());
+        }
+    }
+
+    /** Tells whether the octet at the index also stands earlier in the array. */
+    private static boolean isRepeated(byte[][] octets, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (java.util.Arrays.equals(octets[i], octets[index]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOctet(byte[] newOctet, int index)
             throws ArrayIndexOutOfBoundsException
     {
         replaceHexValue(newOctet, index);
     }
 
-    /** Using the syntax of the first list element, creates a value component with the new octet
-     * and adds it to the value list.
+    /** Returns the syntax for new octets: that of the first list element, or, if the list is
+     * empty, the one noted when removeOctet took out the last octet.
+     */
+    private com.novell.admin.ns.Syntax getOctetSyntax()
+    {
+        if (octetSyntax != null && valueList.getComponentCount() == 0)
+        {
+            return octetSyntax;
+        }
+        return valueList.getElementAt(0).getSyntax();
+    }
+
+    /** Using the syntax of the first list element, or of the last octet removed if the list has
+     * been emptied through this facade, creates a value component with the new octet and adds it
+     * to the value list.
      *
      * @param octet the octet to add.
      *
@@ -95,10 +169,8 @@
     {
         try
         {
-            // Takes its syntax from element 0, so the list must not be empty, or getElementAt
-            // fails.
-            com.novell.admin.ns.Syntax syn = valueList.getElementAt(0)
-                    .getSyntax();
+            // An empty list needs a syntax noted earlier by removeOctet, or getElementAt fails.
+            com.novell.admin.ns.Syntax syn = getOctetSyntax();
             com.novell.admin.ns.ValueComponent vc = syn.createValueComponent(octet);
             // insertComponent can refuse an octet; with OctetListStrategy it refuses one already
             // in the list.
@@ -113,7 +185,8 @@
         }
     }
 
-    /** Removes the Octet at the index from the Value List
+    /** Removes the Octet at the index from the Value List.  The syntax of the last octet is
+     * kept, so that octets can be added to the emptied list.
      *
      * @param index >= 0 AND <= getCount - 1
      *
@@ -125,6 +198,11 @@
     public void removeOctet(int index)
             throws ArrayIndexOutOfBoundsException
     {
+        // Once the last octet is gone, the list can no longer tell the syntax of its octets.
+        if (valueList.getComponentCount() == 1)
+        {
+            octetSyntax = valueList.getElementAt(0).getSyntax();
+        }
         // Refusal is reported as an AdminError, not as a false return.
         if (!valueList.removeComponentAt(index))
         {
